The two dataset builders in the bar chart demo spell out every value as its own addValue call. In the second builder, fifteen calls interleave five series and three categories in an order that hides which bar gets which value. The only check is the doc comment beside it. The chart title text is also typed twice in main. Make the data read as a plain series-by-category table, and state the title only once. The legend order, axis order, bar values and the written image must stay exactly as they are today.

Today getDataSet makes five addValue calls. Each pairs a value from 100.0 to 500.0 with a row key from "1" to "5" and a column key from "a" to "e", and all three advance together. getDataSet2 makes fifteen calls. Each adds a value with a series key from "a" to "e" and a category key from "1" to "3". The calls are sorted by value, so the series key cycles through five letters while the category key cycles through three digits. To learn what series "c" holds in category "2", a reader has to scan all fifteen lines. The doc comment above the method gives one example, series "a" with 100, 400 and 200. Nothing in the code makes that easy to check.

I want getDataSet2 to hold its numbers as a table with one row per series and one column per category. Two nested loops then feed the table to the dataset. Reading the fifteen calls, the rows come out as follows. Series "a" is 100, 400, 200. Series "b" is 300, 100, 400. Series "c" is 500, 300, 100. Series "d" is 200, 500, 300. Series "e" is 400, 200, 500. For example, the call adding 300.0 to "c" in "2" becomes the middle entry of the third row. The doc comment's example, series "a" with 100 in "1", 400 in "2" and 200 in "3", now matches the first row of the table directly.

The main risk is key order. DefaultCategoryDataset records row and column keys in the order they first appear, and the legend and the x axis follow that order. Under the present calls, the first five calls bring in rows "a", "b", "c", "d", "e" in that order. They also bring in columns "1", "2", "3" in that order, since "a"/"1", "b"/"2" and "c"/"3" come first. With the series loop outside and the category loop inside, the first row added is "a", and it brings in columns "1", "2", "3" in turn. Rows then follow as "b" to "e". Both key orders match, so the legend and the bars should look the same. Every pair of keys is still set exactly once, so no value is overwritten.

I choose the table over computing values with a formula. The fifteen values do follow a pattern. Call i gets 100 times (i / 3 + 1), series i mod 5 and category i mod 3. A one-line loop with that formula would be shorter, but it would hide the data even more than the current list does. A demo dataset is something a reader wants to see and edit, and a table lets them change one bar without working out an index.

getDataSet has a different shape. It fills only one cell per row key, so a table would be mostly empty. A short loop from 1 to 5 fits its diagonal pattern better. It passes 100.0 times the counter as the value and the counter as text for the row key. For the column key it passes the letter at the same position, counting from 'a'. For the counter at 3, that gives 300.0, row "3" and column "c", the same as the present third call. The order of the calls is unchanged. The loop adds a new comment in Chinese, matching the file's other comments, that points out the one-to-one pairing.

The title "直方图测试" appears in two places. One is the first argument to createBarChart3D. The other builds the replacement TextTitle that chart.setTitle later installs. If someone edits only one of them, the factory title and the title actually drawn drift apart, even though nothing ever shows the factory one. I store the text once in a local variable at the start of main and use it in both places. The comment on the TextTitle line now says it reuses the same text. Everything between those points stays as it is, including the unused font variable, which I leave for a separate decision.

Callers gain nothing new and lose nothing. Both builders are private and still return a CategoryDataset with the same keys and values. main still writes the same 800 by 600 JPEG with the same title, legend and axis fonts. The success message and the existing closing logic in the finally block stay as they are.

A test could call getDataSet2 and pin down three things. First, the row keys are "a" to "e" in order. Second, the column keys are "1" to "3" in order. Third, all fifteen values match the table, with "c"/"2" as 300.0 and "e"/"3" as 500.0 as spot checks. A similar check on getDataSet should confirm five row keys, five column keys, and a value only where the row and column positions agree.

@@ -31,11 +31,10 @@
 	private static CategoryDataset getDataSet() {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		// 这里一定要注意对应关系，下面都是将列比作x轴，行比作y轴，这就是对应关系
-		dataset.addValue(100.0, "1", "a");
-		dataset.addValue(200.0, "2", "b");
-		dataset.addValue(300.0, "3", "c");
-		dataset.addValue(400.0, "4", "d");
-		dataset.addValue(500.0, "5", "e");
+		// 第i个值对应行"i"和第i个字母列，一一对应
+		for (int i = 1; i <= 5; i++) {
+			dataset.addValue(100.0 * i, String.valueOf(i), String.valueOf((char) ('a' + i - 1)));
+		}
 		return dataset;
 	}
 
@@ -47,27 +46,26 @@
 	private static CategoryDataset getDataSet2() {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		// 这里一定要注意对应关系，下面都是将列比作x轴，行比作y轴，这就是对应关系
-		dataset.addValue(100.0, "a", "1");
-		dataset.addValue(100.0, "b", "2");
-		dataset.addValue(100.0, "c", "3");
-		dataset.addValue(200.0, "d", "1");
-		dataset.addValue(200.0, "e", "2");
-		dataset.addValue(200.0, "a", "3");
-		dataset.addValue(300.0, "b", "1");
-		dataset.addValue(300.0, "c", "2");
-		dataset.addValue(300.0, "d", "3");
-		dataset.addValue(400.0, "e", "1");
-		dataset.addValue(400.0, "a", "2");
-		dataset.addValue(400.0, "b", "3");
-		dataset.addValue(500.0, "c", "1");
-		dataset.addValue(500.0, "d", "2");
-		dataset.addValue(500.0, "e", "3");
+		String[] series = { "a", "b", "c", "d", "e" };
+		String[] categories = { "1", "2", "3" };
+		// 每一行对应一个系列，每一列对应一个类别
+		double[][] values = { { 100.0, 400.0, 200.0 },
+				{ 300.0, 100.0, 400.0 },
+				{ 500.0, 300.0, 100.0 },
+				{ 200.0, 500.0, 300.0 },
+				{ 400.0, 200.0, 500.0 } };
+		for (int r = 0; r < series.length; r++) {
+			for (int c = 0; c < categories.length; c++) {
+				dataset.addValue(values[r][c], series[r], categories[c]);
+			}
+		}
 		return dataset;
 	}
 
 	public static void main(String[] argc) throws IOException {
 		CategoryDataset dataset = getDataSet2();
-		JFreeChart chart = ChartFactory.createBarChart3D("直方图测试", // 图形的标题
+		String titleText = "直方图测试";
+		JFreeChart chart = ChartFactory.createBarChart3D(titleText, // 图形的标题
 																// ,标题字体显示不了
 				"字母", // 水平轴的标题，即x轴的标题
 				"数值",// 装直轴的标题，即y轴的标题
@@ -77,9 +75,9 @@
 				false, // 是否产生tooltip
 				false); // 是否产生url
 		Font font = new Font("黑体", Font.ITALIC, 20);// 设定标题字体及大小
-		// A fresh title with the same text; chart.setTitle below swaps it in for the title the
+		// A fresh title reusing titleText; chart.setTitle below swaps it in for the title the
 		// factory created.
-		TextTitle title = new TextTitle("直方图测试");
+		TextTitle title = new TextTitle(titleText);
 
 		LegendTitle legend = chart.getLegend();
 		legend.setItemFont(new Font("宋体", Font.BOLD, 16));// 注释的字体
